The per-user order lists come in three kinds, the YJJ, His and Dk lists, and each has its own query method. A caller whose screen switches between these lists has to map its own list name to one of the three methods, and every such caller repeats the same branching. The service should offer one lookup that takes the list name along with the user and the paging values. The name should be matched without regard to case or surrounding spaces, and an unknown name should be rejected clearly rather than silently falling back to some list.

The interface declares three per-user paged queries side by side: getYJJOrderByUserId, getHisOrderByUserId and getDkOrderByUserId. All three take a userId and the same int pair, pageSize and pageCount, and all three return a List of FaultOrder. The only thing that differs between them is which list they read. The javadoc above the first one already groups them by saying that the next two per-user queries take the same pair.

The gap is that the choice of list is encoded in the method name rather than in a value. A caller that keeps the current list as state, such as a mobile client holding a tab name, has to write its own branching to reach the right method. That branching lives outside the service, so every caller carries a copy and can drift in how it spells the list names. The service contract is the natural owner of the mapping from a list name to a query, because it is the place that already defines the three lists.

I want one entry point that takes the userId, a category name and the paging pair, and forwards to the matching query. It should not touch the implementation, which probably lives in a separate class. So I make it a default method on the interface. Apart from the new static normalisation method, it calls only the three abstract queries that are already declared, which means the existing implementation picks it up without any change on its side. This relies on the project compiling at Java 8 or later, which default and static interface methods need. That is likely for a codebase of this shape, but it still has to be checked against the build settings.

I considered adding a fourth abstract method and letting the implementation do the dispatch, perhaps with one query parameterised by list type. That would force a change in the implementation class, and probably a change in whatever data access sits underneath, just to remove branching that the interface can do in a few lines. I also considered an enum, but a plain string is what a web or mobile caller has in hand. A set of string constants keeps the accepted names discoverable without making callers convert anything.

So the interface gains three String constants, ORDER_LIST_YJJ, ORDER_LIST_HIS and ORDER_LIST_DK, with the upper-case values "YJJ", "HIS" and "DK". It also gains an unmodifiable ORDER_LIST_CATEGORIES list holding all three. Fields in an interface are implicitly public static final, and string literals make these compile-time constants, so they can serve directly as case labels in a string switch. The list needs Arrays and Collections, and the normalisation needs Locale, so those three java.util imports join the existing HashMap, List and Map ones in alphabetical order.

Normalisation goes into a static interface method, normalizeOrderListCategory. It trims the name and upper-cases it with Locale.ROOT, so a default locale that changes letter casing cannot break the match. It then checks the result against ORDER_LIST_CATEGORIES. A null name or an unrecognised one throws IllegalArgumentException, and the message contains the name the caller passed rather than the normalised one. I deliberately avoid making Dk the fallthrough for unknown names: silently showing a user the wrong list is worse than a clear error.

The new getOrderByUserId(String userId, String category, int pageSize, int pageCount) switches on the normalised name and forwards userId, pageSize and pageCount unchanged to the matching query. The switch still has a default branch, because the compiler requires a return on every path. It throws IllegalStateException, which can only happen if someone adds a category to the list without adding a case. Nothing is done to the paging values themselves. Their meaning stays whatever the three existing queries give them, and the new method must not reinterpret it.

Two worked examples. Today, a caller holding the name " his " must compare it itself and then call getHisOrderByUserId("u1", 10, 1). With the new lines, getOrderByUserId("u1", " his ", 10, 1) trims and upper-cases the name to "HIS" and returns exactly what getHisOrderByUserId("u1", 10, 1) returns. A name like "yjj" becomes "YJJ" and reaches getYJJOrderByUserId. A name such as "abc" throws IllegalArgumentException with the message "unknown order list category: abc". A null name throws with "order list category is null" before the switch runs, which also keeps the string switch away from a null reference.

The three existing methods keep their names, parameters and results, so every current caller keeps compiling and behaving exactly as before. One textual change to existing documentation is the javadoc over getYJJOrderByUserId. It currently says that only the next two queries share the pageSize and pageCount pair. I extend it to say that the category lookup takes the same pair, so the comment stays true. The header comment of the interface also gets one sentence noting that the per-user lists can be fetched by category name. The existing sentences about desktop and Mobile methods remain accurate and stay as they are.

One risk to check is a name clash. If the implementing class already has a public method with the signature getOrderByUserId(String, String, int, int), it would now override the default, possibly with different semantics. That seems unlikely given the naming pattern of the existing methods, but it is worth a search. The new constants are inherited by implementing classes too. A field of the same name there would shadow them, which again is unlikely.

A test should use a small stub implementation that records which of the three queries was called and with which arguments. It should pin down that each canonical name reaches its query, and that mixed case and surrounding spaces are accepted. It should check that pageSize and pageCount arrive unchanged, for example 10 and 1 staying 10 and 1. Null and unknown names should throw IllegalArgumentException without calling any query. A final check should confirm that ORDER_LIST_CATEGORIES rejects modification.

@@ -3,6 +3,8 @@
  * sending and resending, position updates, repair, finish and Zf updates, plus per-user paged
  * lists and URL or code lookups. The desktop methods take a Securitys session. Their Mobile
  * counterparts take no session, and several of them return a WebSocketMessage instead of void.
+ * The per-user order lists can also be fetched by a category name, so a caller that switches
+ * between the YJJ, His and Dk lists needs only one entry point.
  */
 package com.pelreria.services;
 
@@ -14,11 +16,38 @@
 import com.pelreria.entity.SpareApply;
 import com.pelreria.entity.WebSocketMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface FaultOrderService {
+
+    /**
+     * Category name selecting {@link #getYJJOrderByUserId(String, int, int)} in
+     * {@link #getOrderByUserId(String, String, int, int)}.
+     */
+    String ORDER_LIST_YJJ = "YJJ";
+
+    /**
+     * Category name selecting {@link #getHisOrderByUserId(String, int, int)} in
+     * {@link #getOrderByUserId(String, String, int, int)}.
+     */
+    String ORDER_LIST_HIS = "HIS";
+
+    /**
+     * Category name selecting {@link #getDkOrderByUserId(String, int, int)} in
+     * {@link #getOrderByUserId(String, String, int, int)}.
+     */
+    String ORDER_LIST_DK = "DK";
+
+    /**
+     * All category names accepted by {@link #getOrderByUserId(String, String, int, int)}.
+     */
+    List<String> ORDER_LIST_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_LIST_YJJ, ORDER_LIST_HIS, ORDER_LIST_DK));
 
     List<FaultOrder> queryVo(FaultOrder record, Securitys session);
 
@@ -79,14 +108,50 @@
     HashMap<String,Integer> getExecutionCountByUserId(String userId);
 
     /**
-     * Paged by the int pair pageSize and pageCount; the next two per-user queries take the same
-     * pair.
+     * Paged by the int pair pageSize and pageCount; the next two per-user queries and the
+     * category lookup below take the same pair.
      */
     List<FaultOrder> getYJJOrderByUserId(String userId, int pageSize, int pageCount);
 
     List<FaultOrder> getHisOrderByUserId(String userId, int pageSize, int pageCount);
 
     List<FaultOrder> getDkOrderByUserId(String userId, int pageSize, int pageCount);
+
+    /**
+     * Returns one page of a user's orders for a list category, one of ORDER_LIST_CATEGORIES,
+     * matched without regard to case or surrounding spaces. pageSize and pageCount are handed
+     * unchanged to the matching per-user query.
+     *
+     * @throws IllegalArgumentException if the category is null or not a known name
+     */
+    default List<FaultOrder> getOrderByUserId(String userId, String category, int pageSize, int pageCount) {
+        switch (normalizeOrderListCategory(category)) {
+            case ORDER_LIST_YJJ:
+                return getYJJOrderByUserId(userId, pageSize, pageCount);
+            case ORDER_LIST_HIS:
+                return getHisOrderByUserId(userId, pageSize, pageCount);
+            case ORDER_LIST_DK:
+                return getDkOrderByUserId(userId, pageSize, pageCount);
+            default:
+                throw new IllegalStateException("no query for order list category: " + category);
+        }
+    }
+
+    /**
+     * Maps a category name to its canonical form in ORDER_LIST_CATEGORIES.
+     *
+     * @throws IllegalArgumentException if the category is null or not a known name
+     */
+    static String normalizeOrderListCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("order list category is null");
+        }
+        String normalized = category.trim().toUpperCase(Locale.ROOT);
+        if (!ORDER_LIST_CATEGORIES.contains(normalized)) {
+            throw new IllegalArgumentException("unknown order list category: " + category);
+        }
+        return normalized;
+    }
 
     String getSvgUrl();
 
